Every SET_DOWNLOADED request records exactly one KEY and PATH, so marking several finished downloads means one request per item. Each of those requests loads the whole cache map file and writes it back. It also holds the foreground notification and can be cancelled separately.

A single request should be able to record a batch: parallel string-array extras `com.obsaTec.extra.KEYS` and `com.obsaTec.extra.PATHS`, alone or together with the existing KEY/PATH pair. The file should be loaded and saved once per request.

Existing single-item requests, and the ERROR they get for missing or partial extras, must behave exactly as today.

Today the SET_DOWNLOADED branch of onHandleIntent reads three extras in turn: AUDIO_CACHE_FILENAME, KEY and PATH. Each must be non-null and non-empty, or the request ends with ERROR before any file is touched. After that it builds a fresh AudioCacheMap and loads it from the named file. It calls setFilePath, setFlag and setStatus for the one key, saves the map back, and broadcasts SAVED with the request's extras.

The cost of a request is therefore one full load and one full save of the map, whatever it changes. A caller that finishes several downloads at once has only one option: start several intents. They all queue on the IntentService worker and run one after the other. Each one reads the same file, adds one entry and rewrites it. Each also bumps unhandledIntents and keeps the service in the foreground until the last one is handled. A CANCEL stops the step running at that moment and also calls stopSelf, so the requests already handled stay saved and the batch is left partially applied.

The cause is purely that the request format has room for exactly one key. Nothing in the load or save path depends on there being one entry. AudioCacheMap is loaded once and saved once, and the three setters can be applied to as many keys as I like in between. So the change belongs in how the request is read and how the map is updated, not in the load/save/cancel machinery.

I want SET_DOWNLOADED to accept parallel string arrays in `com.obsaTec.extra.KEYS` and `com.obsaTec.extra.PATHS` alongside the existing KEY and PATH. A request may carry the single pair, the arrays, or both. The entries are collected in that order, the pair first and then the arrays by index. All of them are applied to the map loaded once, and the map is saved once.

I considered replacing KEY/PATH with the arrays outright, but callers already send single-key intents. One caller builds a SET_DOWNLOADED intent for AudioCacheUpdater and expects it to work. Another expects ERROR from a request with missing extras. So the single form has to stay as it is.

I also considered adding a separate action for batches. That would duplicate the whole load/update/save/broadcast block for no gain, since the only difference is how many entries get applied.

The extra reading moves into a helper that returns the collected entries, or null when the request is malformed. When it returns null, onHandleIntent sends ERROR and breaks out of the labelled block, exactly as the individual checks do now. Each entry is held in a small private static nested class with a key and a path. I prefer that to a two-element String array, because the map update loop then reads as entry.key and entry.path rather than indices.

The validity rules have to reproduce the old single-pair behaviour exactly. If either KEY or PATH is present, both must be non-null and non-empty, or the request is rejected. That keeps "KEY set but PATH empty sends ERROR" and "PATH set but KEY missing sends ERROR".

For the arrays, the same pairing rule applies. If either KEYS or PATHS is present, both must be present and of equal length, and every element must be non-null and non-empty. One bad element rejects the whole request, so a batch is never half recorded.

Empty arrays of equal length contribute nothing. If nothing at all was collected, the request is rejected. So a request with no KEY, no PATH and no arrays still gets ERROR, as it does now. The filename check stays first and unchanged.

A few edge cases follow from how Android reads extras. getStringArrayExtra returns null when the extra holds a different type, such as an ArrayList<String>. A caller that puts a list in only one of the two extras therefore gets ERROR through the "both or neither" rule. If both are lists, both read as null and are ignored, and the request succeeds only if a valid KEY/PATH pair is also present.

If the same key appears twice, the setters simply run twice and the later path wins. The single pair comes first, so an array entry with the same key overrides it. I think that is the least surprising order and not worth rejecting.

Cancellation does not change. The load and the save are still the only steps with a CancelSignal. Applying the entries in memory between them stays uncancellable and quick, so a CANCEL during the save of a batch ends the request with CANCELLED, just as it does for a single key.

The broadcasts need no new fields. SAVED, CANCELLED and ERROR already copy the request's extras, so a receiver of a batch reply finds KEYS and PATHS in it and can match the reply to its request. I only update the comment next to the SAVED broadcast to say so.

Some comments would become wrong and need mending. The file header says onHandleIntent "checks three extras" and "marks the KEY entry". The comment above the old checks speaks of "each of the three extras". The "Update the map" comment describes one key, and the load comment should say the map is read once for all entries. The new imports are java.util.ArrayList and java.util.List. Everything else the new code calls, such as getStringArrayExtra and the three AudioCacheMap setters, is either standard or already used here.

Two examples show the difference. Take an intent with AUDIO_CACHE_FILENAME "cache", KEY "a" and PATH "/x/a.mp3". Today it loads "cache", marks "a", saves and sends SAVED. Afterwards the helper returns one entry (a, /x/a.mp3) and the outcome is identical. Now take the same filename with no KEY, KEYS {"a", "b"} and PATHS {"/x/a.mp3", "/x/b.mp3"}. Today the key check finds null and sends ERROR. Afterwards the helper returns two entries, the file is loaded once, both keys are marked DOWNLOADED at their paths, the file is saved once and SAVED carries both arrays back. With KEYS of length 2 and PATHS of length 1, the new code sends ERROR before the file is read.

Tests should pin down the following. The existing ERROR case for a request missing its extras still returns ERROR. A single KEY/PATH request still ends with SAVED and one entry in the map. A two-key batch ends with SAVED and both entries DOWNLOADED after one request. Mismatched lengths, an empty element, or KEYS without PATHS each yield ERROR and leave the file untouched. A batch that also carries a single pair records all three entries.

@@ -1,11 +1,12 @@
 /*
- * Records a downloaded audio item in a cache map file for each SET_DOWNLOADED request on the
+ * Records downloaded audio items in a cache map file for each SET_DOWNLOADED request on the
  * IntentService worker thread, and reports the outcome by local broadcast. onStartCommand on the
  * main thread counts each request, makes the service foreground on Android O and later, and
- * answers CANCEL by cancelling the load or save in progress. onHandleIntent checks three extras
- * and loads the map from the AUDIO_CACHE_FILENAME file. It then marks the KEY entry as downloaded
- * at PATH, saves the map back to the same file and sends SAVED, CANCELLED or ERROR. Each step
- * keeps its CancelSignal in cacheTask so that CANCEL or onDestroy can stop it.
+ * answers CANCEL by cancelling the load or save in progress. onHandleIntent checks the
+ * AUDIO_CACHE_FILENAME extra and collects the entries to record: a single KEY and PATH, parallel
+ * KEYS and PATHS string arrays, or both. It loads the map from the file once, marks every entry as
+ * downloaded at its path, saves the map back to the same file once and sends SAVED, CANCELLED or
+ * ERROR. Each step keeps its CancelSignal in cacheTask so that CANCEL or onDestroy can stop it.
  */
 package com.obsaTec;
 
@@ -21,6 +22,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AudioCacheUpdater extends IntentService {
 
@@ -43,6 +46,19 @@
      * thread and cancelled from the main thread.
      */
     private volatile Cancellable cacheTask;
+
+    /**
+     * One key of a SET_DOWNLOADED request and the path its audio was downloaded to.
+     */
+    private static final class DownloadedEntry {
+        final String key;
+        final String path;
+
+        DownloadedEntry(String key, String path) {
+            this.key = key;
+            this.path = path;
+        }
+    }
 
     public AudioCacheUpdater() {
         super("AudioCacheUpdater");
@@ -152,30 +168,28 @@
             final String action = intent.getAction();
             if ("com.obsaTec.AudioCacheUpdater.action.SET_DOWNLOADED".equals(action)) {
                 final String currentFilename = intent.getStringExtra("com.obsaTec.extra.AUDIO_CACHE_FILENAME");
-                // Each of the three extras must be non-empty. For example, KEY set but PATH empty
-                // sends ERROR before any file is read.
+                // The filename must be non-empty, and so must every key and path of the request.
+                // For example, KEY set but PATH empty sends ERROR before any file is read.
                 if(currentFilename == null || currentFilename.length() <= 0) {
                     this.sendError(intent);
                     break handleIntent;
                 }
 
-                final String key = intent.getStringExtra("com.obsaTec.extra.KEY");
-                if(key == null || key.length() <= 0) {
+                // A request carries a single KEY and PATH, parallel KEYS and PATHS arrays, or
+                // both. One incomplete pair rejects the whole request, so a batch is never half
+                // recorded.
+                final List<DownloadedEntry> entries = this.readEntries(intent);
+                if(entries == null) {
                     this.sendError(intent);
                     break handleIntent;
                 }
 
-                final String path = intent.getStringExtra("com.obsaTec.extra.PATH");
-                if(path == null || path.length() <= 0) {
-                    this.sendError(intent);
-                    break handleIntent;
-                }
-
 
                 cache = new AudioCacheMap();
 
 
-                // Load the current cache map; a missing file leaves it empty. onDestroy can set
+                // Load the current cache map once for all entries; a missing file leaves it empty.
+                // onDestroy can set
                 // cacheTask to null from the main thread, so each signal is also kept here.
                 Cancellable task = this.cacheTask = new CancelSignal();
 
@@ -202,10 +216,13 @@
                     break handleIntent;
                 }
 
-                // Update the map
-                cache.setFilePath(key, path);
-                cache.setFlag(key, true);
-                cache.setStatus(key, CacheItem.Status.DOWNLOADED);
+                // Update the map for every entry. A key given twice keeps the path given last, and
+                // the array entries come after the single KEY and PATH.
+                for(DownloadedEntry entry : entries) {
+                    cache.setFilePath(entry.key, entry.path);
+                    cache.setFlag(entry.key, true);
+                    cache.setStatus(entry.key, CacheItem.Status.DOWNLOADED);
+                }
 
                 // Update and save
                 if(currentFilename != null && currentFilename.length() > 0) {
@@ -227,8 +244,8 @@
                         broadcastIntent.setAction("com.obsaTec.AudioCacheUpdater.broadcast.SAVED");
                         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 
-                        // The request's extras, including KEY and PATH, go back with SAVED so a
-                        // receiver can match the reply to its request.
+                        // The request's extras, including KEY and PATH or KEYS and PATHS, go back
+                        // with SAVED so a receiver can match the reply to its request.
                         if(intent != null)
                             broadcastIntent.putExtras(intent.getExtras());
 
@@ -262,6 +279,53 @@
 
 
     /**
+     * Collects the entries of a SET_DOWNLOADED request: first the KEY and PATH pair, then the
+     * KEYS and PATHS arrays by index. Returns null when KEY or PATH comes without the other, when
+     * KEYS or PATHS comes without the other, when the arrays differ in length, when any key or
+     * path is null or empty, or when no entry is given at all.
+     */
+    private List<DownloadedEntry> readEntries(Intent intent) {
+        List<DownloadedEntry> entries = new ArrayList<>();
+
+        final String key = intent.getStringExtra("com.obsaTec.extra.KEY");
+        final String path = intent.getStringExtra("com.obsaTec.extra.PATH");
+        if(key != null || path != null) {
+            if(!AudioCacheUpdater.isValidEntry(key, path))
+                return null;
+
+            entries.add(new DownloadedEntry(key, path));
+        }
+
+        final String[] keys = intent.getStringArrayExtra("com.obsaTec.extra.KEYS");
+        final String[] paths = intent.getStringArrayExtra("com.obsaTec.extra.PATHS");
+        if(keys != null || paths != null) {
+            if(keys == null || paths == null || keys.length != paths.length)
+                return null;
+
+            for(int i = 0; i < keys.length; i++) {
+                if(!AudioCacheUpdater.isValidEntry(keys[i], paths[i]))
+                    return null;
+
+                entries.add(new DownloadedEntry(keys[i], paths[i]));
+            }
+        }
+
+        if(entries.isEmpty())
+            return null;
+
+        return entries;
+    }
+
+
+    /**
+     * A key and a path are usable only when both are non-null and non-empty.
+     */
+    private static boolean isValidEntry(String key, String path) {
+        return key != null && key.length() > 0 && path != null && path.length() > 0;
+    }
+
+
+    /**
      * Sends CANCELLED with the request's extras. It is used when the load or the save was
      * cancelled.
      */
